Logging out gives no feedback when it fails. If the server answers with anything other than "success", or the request fails outright, the confirmation closes and nothing happens. The user should be told that logout did not go through, with the server's reason when there is one.

After the confirmation dialog, `onLogout` posts to the logout endpoint. The success handler acts only when `response.body().msg` equals "success". In that case it deletes the cache folder, clears the preferences and starts the login screen as a fresh task. Any other `msg` falls through the `if` with no `else`. Network or parse failures are never handled in this class either. From the user's side, a refused logout and a dropped connection look the same: they tap "确定", the dialog goes away, and they are still signed in with no hint of why.

I want to keep the existing rule that only "success" counts as a logout, so the cache, the preferences and the current screen stay untouched otherwise. The fix is to add feedback, not to change that decision. A Toast suits this. It is short, needs no extra layout, and does not compete with `CustomDialog`, which is meant for confirmations. In the refused case I show the server's own `msg`, since it most likely explains the refusal. If that text is empty I fall back to "退出登录失败". For transport failures I override `onError` on the same callback and show "退出登录失败，请稍后重试". I call `super.onError` first, because `DialogCallback` probably relies on the callback chain to dismiss its progress dialog and do its own error handling.

Some edge cases. In the `else` branch `msg` cannot be null, because `msg.equals("success")` has already been evaluated on it. I leave that existing expression alone. The Toast uses `getActivity()` as its context, the same way the Intent code beside it does. A test should check four things. A reply with msg "token expired" shows that text and keeps the preferences. A reply with an empty msg shows the fallback. A failed request shows the retry text. A "success" reply still clears everything and opens `LoginActivity`.

Example: for a body with msg "success", both the current and the new code clear the data and switch screens. For msg "not logged in", the current code does nothing visible, while the new code shows a short Toast reading "not logged in" and leaves the user where they are. The only other change is an import of `android.widget.Toast`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -99,7 +100,22 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                        } else {
+                            // The server refused the logout; tell the user why instead of
+                            // silently staying on this screen.
+                            String msg = response.body().msg;
+                            Toast.makeText(getActivity(),
+                                    msg.isEmpty() ? "退出登录失败" : msg,
+                                    Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<RamtopResponse<String>> response) {
+                        super.onError(response);
+                        // Network or parse failure: nothing was cleared, so the user is still
+                        // signed in and may try again.
+                        Toast.makeText(getActivity(), "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
